Looking up a query list by ID, or a query definition by its position in a list, gives callers no descriptive failure when the entry is missing. A null result only surfaces later as an error that names neither the ID nor the position. Callers that need the entry to exist should get an immediate failure saying what was looked for. The existing lookups must keep their results.

The contract for getQueryDefinition says the result is null when index is not below the list's NumQueryDefs. The contract for getQueryList by ID does not say what happens when no such list exists; the Hibernate implementation probably answers null there too. Null suits a caller that is probing. A caller that needs the entry has to check for it, or it fails at the first dereference with a NullPointerException that carries no ID and no index. The DAO call is the last point where those values are certainly at hand, so the message should be built there.

I don't want the two existing methods to throw. The null from getQueryDefinition is documented, and BOQueryList takes the result of getQueryList directly, so some callers may rely on it. I add getExistingQueryList and getExistingQueryDefinition beside them as default methods that delegate to the plain lookups. HibernateQueryListDao then needs no change, and any other implementation gets the same messages. This needs a Java 8 source level, which still has to be checked in the build. I use standard unchecked exceptions: IllegalArgumentException for an ID that matches nothing and IndexOutOfBoundsException for a position that holds nothing.

Suppose no list has ID 42 and the lookup answers null. Today getQueryList( 42 ) hands that null on, whereas getExistingQueryList( 42 ) throws "No query list with ID 42". For a list of 10 definitions and no criterion, getQueryDefinition with index 10 returns null by its contract. The new lookup throws "No query definition at index 10, query list has 10". With a criterion that 4 definitions match, a null at index 6 gives "No query definition at index 6, query list has 4 matching the group criterion".

The count in the message comes from getQueryDefinitionsCounted with the same criterion, not from NumQueryDefs. The implementation sets NumQueryDefs from a count with a null criterion, so it would mislead for a filtered list. If the stored number has gone stale, the message can show an index below the count, which is itself a useful hint. The count is requested only on the failing path, so a successful lookup costs nothing extra, though a failure in the count itself would hide the index message. The contract leaves a negative index open, so the new method rejects it without calling getQueryDefinition. An exception thrown by a delegated lookup passes through unchanged.

Tests can use a small stub of the interface. They should pin down that a found list and a found definition come back as the same instance, and that a successful definition lookup requests no count. They should also check both exception types and the exact messages, with and without a criterion, and that index -1 never reaches getQueryDefinition. The plain lookups should still answer null where they do today. I also point from the getQueryDefinition comment to the new method, so that someone reading about the null result finds the alternative.

@@ -20,6 +20,21 @@
 	 * @param a_lQLID
 	 */
 	public QueryList getQueryList( long a_lQLID );
+	/**
+	 * Get a query list by its id when the list has to exist
+	 * @param a_lQLID
+	 * @return the query list, never null
+	 * @throws IllegalArgumentException if no query list is found for the id
+	 */
+	public default QueryList getExistingQueryList( long a_lQLID )
+	{
+		QueryList queryList = getQueryList( a_lQLID );
+		if( queryList == null )
+		{
+			throw new IllegalArgumentException( "No query list with ID " + a_lQLID );
+		}
+		return queryList;
+	}
 	/**
 	 * Get a query list by its name
 	 */
@@ -49,9 +64,26 @@
     /**
      * index is zero-based in the list's current sorting, filtered by a_GroupCriterion. The result
      * is null when index is not below the list's NumQueryDefs. Fetched pages are cached on the
-     * list.
+     * list. Use getExistingQueryDefinition when a missing query definition is an error.
      */
     public QueryDefinition getQueryDefinition( QueryList a_QList, int index, ListGroupCriterion a_GroupCriterion );
+    
+    /**
+     * Same lookup as getQueryDefinition for callers that need the query definition to exist.
+     * @return the query definition, never null
+     * @throws IndexOutOfBoundsException if index is negative or no query definition is found at it
+     */
+    public default QueryDefinition getExistingQueryDefinition( QueryList a_QList, int index, ListGroupCriterion a_GroupCriterion )
+    {
+        QueryDefinition queryDefinition = index < 0 ? null : getQueryDefinition( a_QList, index, a_GroupCriterion );
+        if( queryDefinition == null )
+        {
+            throw new IndexOutOfBoundsException( "No query definition at index " + index + ", query list has "
+                + getQueryDefinitionsCounted( a_QList, a_GroupCriterion )
+                + ( a_GroupCriterion == null ? "" : " matching the group criterion" ) );
+        }
+        return queryDefinition;
+    }
     
     /**
      * Count query definitions of a requested query list.
